Domain-usage responses can only carry one message, even though the interface hands back a list of messages. When a domain is blocked for several reasons at once, a subclass has to squeeze them into a single string, or it drops all but one. Callers then cannot list the reasons separately.

A response should be able to carry several messages, kept in the order given. The existing one-message forms must behave exactly as they do now, including the single empty-string entry when no message is given. No existing subclass may stop compiling.

The base class keeps a boolean, a single `String message` and a collection of environments. All three are set in the three-argument constructor, and the two shorter constructors chain to it with `""` and an empty set. `getMessages()` wraps that one string in a fresh `ArrayList` of size one. The interface method is plural, yet its implementation can never return more than one entry. A subclass that knows of two problems, say a deployed project and an environment both holding the domain, has to join them into one string by hand, and the caller has no clean way to split them again.

The fix I want is to store a list of messages instead of one string and to add a constructor that accepts several. The existing constructors then become special cases that pass exactly one message. This keeps every current result the same. `new X(true)` still yields `[""]` from `getMessages()`, `new X(true, "held by env A")` still yields `["held by env A"]`, and a null message still shows up as a one-element list containing null, as it does today.

The delicate part is overload resolution. I know of three subclasses, `DeployedProjectUsingDomainResponse`, `DomainNotInUseResponse` and `EnvironmentsInUseResponse`. Their super calls probably pass a literal or a variable as the message, and maybe null. If I added a constructor shaped `(boolean, List<String>, Collection<Environment>)`, a call like `super(true, null, envs)` would turn ambiguous between the `String` and `List` forms and stop compiling. Putting the environments second and making the messages a trailing varargs `String...` avoids that entirely. Java only considers variable-arity invocations in its last resolution phase, though a varargs constructor called with exactly three arguments is already checked in the first phase, with its last parameter taken as `String[]`. So every call that matches one of the existing fixed-arity constructors today keeps resolving to it, except a call passing null for both the message and the environments, which would match both three-parameter forms and become ambiguous. The new constructor is reached only when someone deliberately passes `(boolean, Collection, String...)`.

I also considered a `List<String>` parameter in the new order, `(boolean, Collection<Environment>, List<String>)`. A call with two literal nulls would still be ambiguous there, and varargs is just as convenient for the expected use, where a subclass passes two or three literal reasons. A caller holding a list can pass `list.toArray(new String[0])`.

The single-message constructor now delegates with `this(isInUse, environmentsInUse, message)`. Because `message` is statically a `String`, the compiler wraps it in a one-element array, even when its value is null. So the null-message case keeps its current `[null]` result rather than turning into a null array. The varargs constructor becomes the only one that calls `super()` and assigns the fields. The header comment still says the shorter constructors chain to the full one, which stays true, though the wording about "one message" has to change.

Inside the new constructor I copy the array with `new ArrayList<String>(Arrays.asList(messages))`. Without the copy, `Arrays.asList` would give a view backed by the caller's array, and a later change to that array would leak into a response the header calls fixed at construction. That needs the `java.util.Arrays` import. `getMessages()` keeps its contract of building a new list on every call, now by copying the stored list, so callers may still change what they receive without touching the response.

Edge cases: a varargs call with no messages, `(true, envs)`, gives an empty list. This is the one place where the new form differs from the old ones, which always produce at least `[""]`. I document that on the constructor and in the comment in `getMessages()`, because a caller reading the first message blindly would fail on it. A caller passing an explicit `(String[]) null` gets a NullPointerException from `Arrays.asList`. I leave that as is, because no existing path can produce it. Messages keep their given order, and duplicates are kept, since this is a list and not a set.

Equality and hashing stay based on the flag and the exact class only. The comment in `equals` mentions "message" in the singular, so I adjust it to say the messages and environments are not compared. The header comment also needs to stop saying the class holds one message. The stored format is untouched, since nothing is serialised here, and the getter names and signatures stay as they are.

Tests should pin down the following. The one-argument constructor yields `[""]`, the two-argument constructor yields `["x"]`, and a null message yields a list whose single element is null. A varargs call with `"a", "b"` yields `["a", "b"]` in that order, and a varargs call with no messages yields an empty list. Changing the passed array after construction must not change `getMessages()`, and changing the returned list must not change the next call's result. Two instances of the same subclass with the same flag but different message lists must still be equal, with the same hash code.

@@ -1,13 +1,15 @@
 /*
- * Base for domain-usage answers, holding an in-use flag, one message and the environments
+ * Base for domain-usage answers, holding an in-use flag, the messages and the environments
  * involved, all fixed at construction. The shorter constructors chain to the full one, filling in
- * an empty message and an empty environment set.
+ * a single empty message and an empty environment set. Subclasses that need to report more than
+ * one reason can pass several messages at once.
  */
 package com.zaldarex.server.container.server.domains.usage;
 
 import com.zaldarex.server.container.server.datamodel.Environment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -16,7 +18,7 @@
 {
 
 	private final boolean isInUse;
-	private final String message;
+	private final List<String> messages;
 	private final Collection<Environment> environmentsInUse;
 
 	public AbstractDomainInUseResponse(final boolean isInUse)
@@ -31,9 +33,20 @@
 
 	public AbstractDomainInUseResponse(final boolean isInUse, final String message, final Collection<Environment> environmentsInUse)
 	{
+		this(isInUse, environmentsInUse, message);
+	}
+
+	/**
+	 * Creates a response carrying any number of messages, kept in the order given. The messages are
+	 * copied, so later changes to the passed array have no effect. With no messages at all,
+	 * {@link #getMessages()} returns an empty list.
+	 */
+	public AbstractDomainInUseResponse(final boolean isInUse, final Collection<Environment> environmentsInUse,
+		final String... messages)
+	{
 		super();
 		this.isInUse = isInUse;
-		this.message = message;
+		this.messages = new ArrayList<String>(Arrays.asList(messages));
 		this.environmentsInUse = environmentsInUse;
 	}
 
@@ -46,11 +59,10 @@
 	@Override
 	public List<String> getMessages()
 	{
-		// Always a one-element list, even for the shorter constructors, where it holds the empty
-		// string. Each call builds a new list.
-		final List<String> list = new ArrayList<String>(1);
-		list.add(message);
-		return list;
+		// One entry per message given at construction, in order. The single-message constructors
+		// always give a one-element list, holding the empty string for the shorter ones; the
+		// several-message constructor may give an empty list. Each call builds a new list.
+		return new ArrayList<String>(messages);
 	}
 
 	@Override
@@ -85,7 +97,7 @@
 			return false;
 		}
 		final AbstractDomainInUseResponse other = (AbstractDomainInUseResponse) obj;
-		// Message and environments are not compared.
+		// Messages and environments are not compared.
 		if (isInUse != other.isInUse)
 		{
 			return false;
